ZdzWebView repeats the same setup in all three constructors. It also builds asset addresses in two places that disagree. setSource with a "local:" prefix inserts the missing "/" between the asset prefix and the path, but loadAsset only concatenates. So loadAsset("index.html") yields "file:///android_assetindex.html", which points nowhere. loadAsset also repeats by hand the reset-and-record work that loadUrl already does.

Please consolidate this so the constructors share one setup path and asset addresses are built one way everywhere. loadAsset should then accept paths with or without a leading slash, the same as "local:" sources.

The three constructors each call their own super constructor and then run the same two statements: they create the WebViewCaller and call initSettings. The comment explaining the ClassCastException hangs on the first constructor only, even though it applies to all three. Any future setup step would have to be added three times. The obvious fix is to chain the constructors with this(context, null), but that would change behaviour. Each WebView super constructor applies its own default style, so the one-argument form is not equivalent to the two-argument form with null attributes. I keep the three super calls and move the shared tail into one private init method. That method creates the caller first and then calls initSettings, in the same order as today. The comment moves onto init, where it now covers every constructor. It also explains why the constructors do not delegate to one another.

Asset addresses are built in two places. setSource handles a "local:" source by trimming the path. It then adds ASSET_PREFIX directly when the path starts with "/", and otherwise adds ASSET_PREFIX plus "/". loadAsset does plain ASSET_PREFIX + src. The javadoc on ASSET_PREFIX warns that appended paths must begin with "/", and loadAsset simply relies on every caller remembering that. I pull the joining logic into one private static helper, toAssetUrl, and use it from both places. That way the two entry points cannot drift apart again.

loadAsset also duplicates the overridden loadUrl. It calls resetPageState, assigns url and then calls super.loadUrl. The override does exactly that for any url that does not start with "javascript:", and an asset address always starts with "file:". So loadAsset can just call loadUrl(toAssetUrl(src)). The flags are cleared and the address is recorded exactly as before, and the code can no longer miss a step if loadUrl ever gains one.

reloadSource and loadCurrentUrl both have the body loadUrl(url). I make reloadSource call loadCurrentUrl, so there is one method that loads the remembered address. The comment above reloadSource, which says url already holds the full address with the asset prefix, stays true. A reload in a test still goes through loadUrl with the stored address.

Here are concrete values. setSource("local:page.html") gives "file:///android_asset/page.html" today and under the helper. setSource("local: /page.html") trims to "/page.html" and gives "file:///android_asset/page.html" either way. loadAsset("/index.html") gives "file:///android_asset/index.html" before and after. loadAsset("index.html") is the one visible difference. Today it records and loads "file:///android_assetindex.html". With the helper it becomes "file:///android_asset/index.html", and getUrl reports the corrected address. This is the behaviour change the task asks for. I will state it plainly, and I am mending the ASSET_PREFIX javadoc so it no longer claims that paths must begin with "/".

One edge case is a null path. Today loadAsset(null) quietly builds "file:///android_assetnull". With the helper, path.startsWith throws a NullPointerException. That matches what setSource already does with a null source, since src.indexOf fails there. A null asset path is not a meaningful input, so failing early is acceptable. A "local:" source with nothing after the colon trims to the empty string and still yields "file:///android_asset/", as before.

Everything else stays as it is. initSettings is untouched, the interface injection still runs last, and invokeWithImage still goes through loadUrl with a javascript: url that leaves the page state alone. External construction, as in WebLoadTask with new ZdzWebView(launcher), still runs init in the same order. setSource still records src unchanged when there is no colon or when the prefix is not "local".

A test should check that loadAsset("index.html") and loadAsset("/index.html") both leave getUrl at "file:///android_asset/index.html". It should check that setSource("local:x.html") followed by reloadSource records the same kind of address. It should also check that after loadAsset, isPageStarted and isPageFinished start out false, since the reset now happens inside loadUrl.

@@ -25,7 +25,8 @@
  */
 public class ZdzWebView extends WebView implements ZDZUI {
 	/**
-	 * Has no trailing slash, so any asset path appended to it must begin with "/".
+	 * Has no trailing slash; asset paths are joined to it with a single "/", whether or not the
+	 * path already begins with one.
 	 */
 	public static final String ASSET_PREFIX = "file:///android_asset";
 
@@ -39,20 +40,25 @@
 
 	public ZdzWebView(Context context) {
 		super(context);
-		// All three constructors take the same steps; the cast inside initSettings throws
-		// ClassCastException unless the context is a ZDZWebLauncher.
-		this.caller = new WebViewCaller(getContext(), this);
-		initSettings(context);
+		init(context);
 	}
 
 	public ZdzWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.caller = new WebViewCaller(getContext(), this);
-		initSettings(context);
+		init(context);
 	}
 
 	public ZdzWebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	/**
+	 * The steps every constructor shares. The constructors do not delegate to one another because
+	 * each super constructor applies its own default style. The cast inside initSettings throws
+	 * ClassCastException unless the context is a ZDZWebLauncher.
+	 */
+	private void init(Context context) {
 		this.caller = new WebViewCaller(getContext(), this);
 		initSettings(context);
 	}
@@ -113,13 +119,12 @@
 
 	// url already holds the full address, asset prefix included.
 	public void reloadSource() {
-		loadUrl(url);
-	}
-
+		loadCurrentUrl();
+	}
+
+	// loadUrl records the address and clears the load flags, as for any other page.
 	public void loadAsset(String src) {
-		resetPageState();
-		url = ASSET_PREFIX + src;
-		super.loadUrl(url);
+		loadUrl(toAssetUrl(src));
 	}
 
 	public void resetPageState() {
@@ -169,14 +174,18 @@
 		if (index > 0) {
 			String prefix = src.substring(0, index).trim();
 			if (prefix.equalsIgnoreCase("local")) {
-				String path = src.substring(index + 1).trim();
-				if (path.startsWith("/")) {
-					url = ASSET_PREFIX + path;
-				} else {
-					url = ASSET_PREFIX + "/" + path;
-				}
+				url = toAssetUrl(src.substring(index + 1).trim());
 			}
 		}
+	}
+
+	/**
+	 * Joins an asset path to ASSET_PREFIX, supplying the separating "/" when the path lacks it.
+	 */
+	private static String toAssetUrl(String path) {
+		if (path.startsWith("/"))
+			return ASSET_PREFIX + path;
+		return ASSET_PREFIX + "/" + path;
 	}
 
 	public boolean setAttribute(String key, String value) {
